The pinning verifier only knows one host substring and one pin, both written inline inside verify. Adding a backup pin for a key rotation, or pinning a second host, means editing this class. The failure message prints each chain certificate as "sha256/…", but that form cannot be used as a pin because the stored pins are compared bare. Callers should be able to supply their own pinned host substrings and pins, given bare or with the printed prefix. Malformed configuration should be rejected when the verifier is built. The existing one-argument constructor must behave exactly as it does now.

Today verify builds the default trust manager, then creates a fresh HashSet holding a single hard-coded Base64 pin. It calls verifyPins only when the hostname contains one literal substring. Both values live as local literals in the middle of the method. Anyone who wants a second host pinned, or a backup pin so that a server key can be rotated without locking out installed clients, has to edit the class. There is no way to pass either value in from where the verifier is constructed.

There is a second rough edge. When pinning fails, verifyPins builds a message that lists every checked certificate as "sha256/" followed by the pin and the subject. That is the natural place to copy a new pin from. However, the set is consulted with pins.contains(pin), where pin is the bare Base64 string from encodeToString. A value pasted with the prefix would never match, and nothing would say why. Normalising configured pins to the bare form closes that gap, and the format verifyPins computes and prints stays as it is.

The one known caller builds the verifier with new PinningHostnameVerifier(originalVerifier). So the one-argument constructor has to stay and produce exactly today's behaviour. I keep it and make it delegate to a new three-argument constructor. It passes a singleton set holding the existing host substring and a singleton set holding the existing pin. I move the two literals into public constants, DEFAULT_PINNED_HOST and DEFAULT_PIN, so their values do not change. A caller that wants the defaults plus a backup pin can then refer to them instead of copying strings around.

The new constructor takes a HostnameVerifier plus two Collection<String> arguments. I chose Collection over Set so callers can pass a list or Arrays.asList without wrapping it. The constructor copies both into new HashSets and stores them as unmodifiable sets in private final fields. Later changes to the caller's collections therefore cannot alter what the verifier enforces. A side benefit is that verify no longer allocates a pin set on every call.

Pin normalisation goes into a private static normalizePin. It trims the value and strips a leading "sha256/". It then requires the rest to match 43 Base64 alphabet characters followed by a single "=". That is always the shape of a 32-byte SHA-256 digest encoded with Base64.NO_WRAP, which is what verifyPins produces. I use String.matches from the standard library rather than android.util.Base64.decode for two reasons. It keeps the constructor free of another platform call, and a length-and-alphabet check is enough to catch a truncated or wrong-hash value. Anything else throws IllegalArgumentException, and the message includes the offending input.

Two more construction-time checks belong to this feature. The first rejects an empty or null host substring. hostname.contains("") is true for every host, so an empty entry would silently pin everything. The second rejects configurations with at least one pinned host but no pins. With an empty pin set, verifyPins would throw SSLPeerUnverifiedException for every pinned connection. An empty host collection stays legal and simply means no host is pinned. In that case an empty pin collection is harmless.

The substring test moves into a public requiresPinning(String hostname). It loops over the configured substrings and returns true on the first one the hostname contains. The comparison is still String.contains and still case-sensitive, exactly as today. This is a filtering helper over the file's own configuration, and tests can call it directly. In verify, the block with the local set and the inline contains check becomes a call to requiresPinning(hostname). That call is followed by verifyPins(x509TrustManagerExtensions, pins, session), where pins is now the field. The comment above it is rewritten to say the configured pins are stored without the prefix, in the form verifyPins computes.

I considered a different approach that the code seems to invite: passing the pin set into verify or reading pins from a resource. verify has the fixed HostnameVerifier signature, so it cannot take extra arguments. Loading from a resource would need a Context, which this class does not have. Constructor injection fits how the caller already wires the verifier and keeps the class self-contained.

Everything outside those two lines of verify stays put. The delegate is still asked first. A false answer still returns false before any pin work. The trust manager factory is still built for every host the delegate accepts. A matching or unpinned host still returns true. SSLException, KeyStoreException and NoSuchAlgorithmException are still logged and rethrown wrapped in RuntimeException. verifyPins keeps its signature and body. I only extend its Javadoc to say that pins holds bare Base64 hashes without the prefix printed in the failure message. The class header comment described pinning against "a fixed substring" and "the pin set". It is updated to talk about configured substrings and pins, and to say that the one-argument constructor keeps the built-in values.

Here are two examples. Take the one-argument constructor and a hostname containing the built-in substring. Today the literal contains check is true and verifyPins runs against a set holding the single built-in pin. Afterwards, requiresPinning finds the same substring in the singleton host set and verifyPins runs against a set holding that same pin, already bare and unchanged by normalisation. The result is identical. A hostname without the substring returns true under both versions after the delegate accepts.

Now take the three-argument constructor with the built-in host and the pin supplied as "sha256/" plus the built-in Base64 value. Without this change there is no way to express that at all. Even if the prefixed string were placed in the set, contains would compare it with the bare computed pin and fail. With the change, normalizePin strips the prefix and the stored value equals what verifyPins computes. The leaf or chain certificate with that key therefore matches and verify returns true. If someone passes "sha1/abc" or a 40-character value instead, construction throws IllegalArgumentException rather than failing later during a TLS handshake.

New imports are java.util.Collection and java.util.Collections, placed next to the existing java.util imports. HashSet and Set remain in use, since the constructor builds HashSets and the fields and verifyPins use Set.

A test should check several things. The one-argument constructor pins the built-in substring and only that. requiresPinning returns false for hosts that do not contain any configured substring, and it stays case-sensitive. A prefixed pin and its bare form end up as the same stored pin. An empty substring, a malformed pin, and pinned hosts without pins each throw IllegalArgumentException. Empty hosts with empty pins construct fine and pin nothing. Mutating the collections passed in after construction has no effect. The verifyPins path itself needs real certificates and an SSLSession, so it is better covered by an instrumented test on a device.

@@ -1,10 +1,11 @@
 /*
  * Adds public-key pinning on top of another hostname verifier. verify first asks the wrapped
  * verifier, and only if it accepts does it build the platform's default X509 trust manager. For
- * host names containing a fixed substring it then calls verifyPins, which validates the peer chain
- * and requires one certificate's SHA-256 public-key hash to be in the pin set. Hosts without that
- * substring pass on the delegate's answer alone. Pin failures and setup errors leave verify as a
- * RuntimeException.
+ * host names containing any of the configured pinned-host substrings it then calls verifyPins,
+ * which validates the peer chain and requires one certificate's SHA-256 public-key hash to be in
+ * the configured pin set. Hosts matching no substring pass on the delegate's answer alone. The
+ * one-argument constructor keeps the built-in host substring and pin. Pin failures and setup
+ * errors leave verify as a RuntimeException.
  */
 package app.network.signing;
 
@@ -20,6 +21,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,8 +42,47 @@
      */
     public final HostnameVerifier delegate;
 
+    /** Host substring pinned when the one-argument constructor is used. */
+    public static final String DEFAULT_PINNED_HOST = "mobileaccess.example";
+
+    /** Pin accepted when the one-argument constructor is used. */
+    public static final String DEFAULT_PIN = "dkn3RAZvfr3RTywkZvlapuU9+adnuPQbF1Fctr7FO+g=";
+
+    private static final String PIN_PREFIX = "sha256/";
+
+    private final Set<String> pinnedHosts;
+    private final Set<String> pins;
+
     public PinningHostnameVerifier(HostnameVerifier delegate) {
+        this(delegate, Collections.singleton(DEFAULT_PINNED_HOST),
+                Collections.singleton(DEFAULT_PIN));
+    }
+
+    /**
+     * Pins every host whose name contains one of pinnedHosts to the given pins. A pin is the
+     * Base64 SHA-256 hash of a certificate's encoded public key, written either bare or with the
+     * "sha256/" prefix used in pinning failure messages. Throws IllegalArgumentException for an
+     * empty host substring, a pin that is not a Base64 SHA-256 hash, or pinned hosts without pins.
+     */
+    public PinningHostnameVerifier(HostnameVerifier delegate, Collection<String> pinnedHosts,
+                                   Collection<String> pins) {
         this.delegate = delegate;
+        Set<String> hosts = new HashSet<>();
+        for (String host : pinnedHosts) {
+            if (host == null || host.isEmpty()) {
+                throw new IllegalArgumentException("Pinned host substring must not be empty");
+            }
+            hosts.add(host);
+        }
+        Set<String> normalizedPins = new HashSet<>();
+        for (String pin : pins) {
+            normalizedPins.add(normalizePin(pin));
+        }
+        if (!hosts.isEmpty() && normalizedPins.isEmpty()) {
+            throw new IllegalArgumentException("At least one pin is required for pinned hosts");
+        }
+        this.pinnedHosts = Collections.unmodifiableSet(hosts);
+        this.pins = Collections.unmodifiableSet(normalizedPins);
     }
 
     public boolean verify(String hostname, SSLSession session) {
@@ -64,12 +106,10 @@
                 X509TrustManagerExtensions x509TrustManagerExtensions = new
                         X509TrustManagerExtensions(x509TrustManager);
 
-                // Pins use the same form verifyPins computes: Base64 of the SHA-256 digest of a
-                // certificate's encoded public key.
-                Set<String> pins = new HashSet<>();
-                pins.add("dkn3RAZvfr3RTywkZvlapuU9+adnuPQbF1Fctr7FO+g=");
-
-                if (hostname.contains("mobileaccess.example")) {
+                // The configured pins are stored without the "sha256/" prefix, in the same form
+                // verifyPins computes: Base64 of the SHA-256 digest of a certificate's encoded
+                // public key.
+                if (requiresPinning(hostname)) {
                     verifyPins(x509TrustManagerExtensions, pins, session);
                 }
 
@@ -92,7 +132,8 @@
      * Returns normally when any certificate in the platform-validated chain has a public-key hash
      * in pins, otherwise throws SSLPeerUnverifiedException listing each checked certificate's pin
      * and subject. Hashing the validated chain rather than the raw peer list means only
-     * certificates that chain to a trusted root can satisfy a pin.
+     * certificates that chain to a trusted root can satisfy a pin. pins holds bare Base64 hashes,
+     * without the "sha256/" prefix that the failure message prints.
      */
     public final void verifyPins(X509TrustManagerExtensions x509TrustManagerExtensions,
                             Set<String> pins, SSLSession session) throws SSLException {
@@ -136,4 +177,26 @@
             throw new SSLException(e);
         }
     }
+
+    /** Returns whether hostname contains one of the configured pinned-host substrings. */
+    public boolean requiresPinning(String hostname) {
+        for (String host : pinnedHosts) {
+            if (hostname.contains(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizePin(String pin) {
+        String normalized = pin == null ? "" : pin.trim();
+        if (normalized.startsWith(PIN_PREFIX)) {
+            normalized = normalized.substring(PIN_PREFIX.length());
+        }
+        // A SHA-256 digest is 32 bytes, which Base64.NO_WRAP encodes as 43 characters and one '='.
+        if (!normalized.matches("[A-Za-z0-9+/]{43}=")) {
+            throw new IllegalArgumentException("Pin is not a Base64 SHA-256 hash: " + pin);
+        }
+        return normalized;
+    }
 }
